The media scan that runs over the FreeFlyALTA folders deletes every file whose name ends in ".tmp" once it has been scanned. The comment claims only the scanner placeholders are removed, but a user's own file such as a half-finished "draft.tmp" copied into Parameters is deleted as well, both at startup and every time the save/load screen rescans Parameters. Only the placeholder files that the app itself put there should ever be deleted. Also, a failure while preparing the root folder currently skips preparing Parameters entirely, and it should not.

The scan listener inside `runMediaScannerForFolder` decides what to delete with `path.endsWith(".tmp")`. Every leaf file in the scanned folder and in all its subfolders goes to `MediaScannerConnection.scanFile` with that listener, so any file in that tree whose name happens to end in ".tmp" is deleted once its scan completes. The comment right above the check says the opposite: "Only the placeholder files are removed. Real files in these folders are kept." The code does not do what the comment promises.

This matters because the scan does not only run once after the placeholders are made. `SaveLoadActivity` calls `Persistence.runMediaScannerForFolder(Persistence.PATH_PARAM)` on its own, probably after saving or renaming a configuration. Each of those calls passes every file in Parameters through the same listener. Say a user copies "draft.tmp" into Parameters from a PC. Under the present lines the path ".../FreeFlyALTA/Parameters/draft.tmp" ends with ".tmp", so after the next rescan the file is gone and nothing tells the user. Under the new lines that path was never recorded as a placeholder, so the listener leaves it alone and the file stays.

The cause is that the listener uses the file name as a stand-in for "did this class create it". The honest answer to that question is known at only one moment: when `createNewFile()` returns true in `ensureAllRequiredDirectoriesExist`. So I record the absolute path of each placeholder at that moment in a static set. The listener deletes a scanned file only if it can remove that file's absolute path from the set. I considered narrowing the name check to exactly "t.tmp", because the code suggests that option. It is smaller, but it still deletes a user's file that happens to have that name, and it still fires on every later rescan from `SaveLoadActivity`. Tracking the paths ties deletion to this class's own actions, which is what the comment already claims.

The listener's callbacks arrive asynchronously, on a thread other than the one that created the placeholders. So the set has to be safe to use from two threads. `Collections.synchronizedSet(new HashSet<String>())` is enough, because every access is a single `add` or `remove`. No compound check-then-act needs an outer lock, since `remove` reports whether the path was present. For the same reason a path can be deleted at most once. If two scans of the same placeholder complete, the first callback removes the entry and deletes the file, and the second finds no entry and does nothing.

Path equality needs a little care. The scanner is handed `leafFiles[i].getAbsolutePath()`, taken from `new File(path).listFiles(...)`. When the root is scanned, `path` is `PATH_ROOT` with its trailing slash, and `File` normalises that slash away, so the placeholder there comes out as ".../FreeFlyALTA/t.tmp". I build the placeholder as `new File(dir, PLACEHOLDER_NAME)` and store `getAbsolutePath()`. In the listener I also normalise with `new File(path).getAbsolutePath()` before the lookup. Both sides then go through the same `File` normalisation, and a stray double slash or trailing slash cannot make them differ.

There is one edge case that the old name-based check handled by accident. Suppose the process dies after `t.tmp` is created but before its scan completes. The old code would delete that leftover on any later scan. With the new code, the next call to `ensureAllRequiredDirectoriesExist` would find `createNewFile()` returning false, and the leftover would never be deleted. So when the placeholder already exists, is a plain file and is empty, I treat it as ours too and record it. This applies only to the exact placeholder path in the two folders this class prepares, and only to a zero-length file. It cannot touch a user's real content elsewhere in the tree, or any file that has something in it.

The second weakness is the single `try` around all four steps. If the root placeholder's `createNewFile()` throws, control jumps to the `catch`, and `new File(PATH_PARAM).mkdir()` and the Parameters placeholder are never attempted. I move the work for one folder into a private static helper. The helper calls `mkdir()`, returns early if the path is not a directory afterwards, and wraps only its own `createNewFile()` in a `try`. `ensureAllRequiredDirectoriesExist` calls it for `PATH_ROOT` and then for `PATH_PARAM`, in that order, because `mkdir` makes one level only. An exception on the root placeholder is now printed, and the Parameters folder is still prepared. If the root folder really could not be made, the Parameters `mkdir()` simply fails too, and the helper returns without trying to create a placeholder inside a missing folder. That avoids a stack trace that said nothing useful.

Outside the class, the observable behaviour stays the same in the normal case. Both folders are created when missing, an empty placeholder goes into each, the scan starts from `PATH_ROOT` and recurses into Parameters, and the placeholders vanish after they are scanned. `PATH_ROOT`, `PATH_PARAM`, `runMediaScannerForFolder`, `checkSdWithMsg` and the preference methods keep their names and signatures. `PATH_PARAM` is still the same string, so `SaveLoadActivity`, `NavigationTest` and `SaveLoadTest` build the same paths as before. The only difference a caller of `runMediaScannerForFolder` can notice is the intended one: it no longer deletes user files.

The new `ensureDirectoryWithPlaceholder` helper is static, because it touches only static state and the path it is given. The placeholder name becomes a private constant, so the helper and any future check share one spelling. It stays "t.tmp", so folders left behind by earlier versions look the same. Three imports are needed: `Collections`, `HashSet` and `Set`.

I also have to fix the comments my change would make false. The comment in the listener now says that only placeholders this class made are removed, even when a user file also ends in ".tmp". The comments that moved from `ensureAllRequiredDirectoriesExist` into the helper still describe the helper accurately: existing folders and files left as they are, and the placeholder deleted once scanned. The comment about the scan being asynchronous and deletion waiting for the listener remains true.

Here is a second worked example. Take a fresh device where neither folder exists. Under both the present and the new lines, the root and Parameters are created and each gets an empty `t.tmp`. The scan starts and both placeholders are deleted when their callbacks arrive. Under the new lines this happens because both absolute paths are in the set, which is empty again afterwards. Now `SaveLoadActivity` rescans Parameters while it holds "Dawn Survey.cfg" and "notes.tmp". The present lines delete "notes.tmp". The new lines delete nothing, because the set is empty.

A test should pin down three things. First, after `ensureAllRequiredDirectoriesExist` and its scan, both placeholders are gone and both folders exist. Second, a non-placeholder file ending in ".tmp" placed in `PATH_PARAM` survives `runMediaScannerForFolder(PATH_PARAM)`. Third, a stale empty `t.tmp` left in Parameters before the call is cleaned up. Whether the existing tests drive the scanner callback synchronously still has to be checked. They probably use a shadowed `MediaScannerConnection`, and its callback timing decides how such a test waits for the deletion.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Both paths are fixed under the external storage root when the class loads.
@@ -24,28 +27,51 @@
     private static final String PATH_ROOT = Environment.getExternalStorageDirectory().getPath() + "/FreeFlyALTA/";
     public  static final String PATH_PARAM = Environment.getExternalStorageDirectory().getPath() + "/FreeFlyALTA/Parameters/";
 
+    private static final String PLACEHOLDER_NAME = "t.tmp";
+
+    //Absolute paths of placeholder files made by this class that are still waiting to be
+    //deleted once the media scanner has seen them. The scan listener runs on another
+    //thread, hence the synchronized set.
+    private static final Set<String> pendingPlaceholders = Collections.synchronizedSet(new HashSet<String>());
+
     //Make sure directories and default files exist on SDcard
     //and that media scanner knows about each of those files
     //(so that eventually they are viewable by PC filemanagers)
     public void ensureAllRequiredDirectoriesExist() {
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-            //Make sure directories exist (with a temporary file in each for the scanner)
-            try {
-                // mkdir creates one level only, so the root must be made before Parameters.
-                // Folders and files that already exist are left as they are.
-                new File(PATH_ROOT).mkdir();
-                // An empty folder gives the scanner nothing to index. The t.tmp files are deleted
-                // once scanned.
-                new File(PATH_ROOT + "t.tmp").createNewFile();
-                new File(PATH_PARAM).mkdir();
-                new File(PATH_PARAM + "t.tmp").createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            //Make sure directories exist (with a temporary file in each for the scanner).
+            // mkdir creates one level only, so the root must be made before Parameters.
+            // Each folder is handled on its own, so a failure with the root placeholder
+            // does not stop Parameters from being prepared.
+            ensureDirectoryWithPlaceholder(PATH_ROOT);
+            ensureDirectoryWithPlaceholder(PATH_PARAM);
 
             // Scanning from the root also reaches Parameters through recursion.
             runMediaScannerForFolder(PATH_ROOT);
+        }
+    }
+
+    //Create one directory level and its placeholder, remembering the placeholder for deletion
+    private static void ensureDirectoryWithPlaceholder(String dirPath) {
+        File dir = new File(dirPath);
+        // Folders and files that already exist are left as they are.
+        dir.mkdir();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // An empty folder gives the scanner nothing to index. The placeholder is deleted
+        // once scanned.
+        File placeholder = new File(dir, PLACEHOLDER_NAME);
+        try {
+            if (placeholder.createNewFile()) {
+                pendingPlaceholders.add(placeholder.getAbsolutePath());
+            } else if (placeholder.isFile() && placeholder.length() == 0) {
+                // An empty placeholder left from an earlier run whose scan never completed.
+                pendingPlaceholders.add(placeholder.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,9 +102,11 @@
         MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // Only the placeholder files are removed. Real files in these folders are kept.
-                if (path.endsWith(".tmp")) {
-                    (new File(path)).delete();
+                // Only the placeholder files made by this class are removed. Real files in
+                // these folders are kept, even when their names also end in .tmp.
+                File scanned = new File(path);
+                if (pendingPlaceholders.remove(scanned.getAbsolutePath())) {
+                    scanned.delete();
                 }
             }
         };
